Stub generation decides whether a WSDL is version 2.0 only from its location: the generator is asked for 2.0 only when the location ends in "wsdl2". A 2.0 document served from an ordinary "?wsdl" address is therefore handled as 1.1. A 1.1 document whose address happens to end in "wsdl2" is handled as 2.0. Callers also have no clean way to state the version in the service configuration. The version should follow an explicit configuration value when one is given, and otherwise the parsed document itself. The location rule stays as the last fallback. A switch the caller passes directly should still win.

Today generateServiceInfo builds the WSDL2Java argument list from fixed switches, the optional "port" config entry and the caller's w2jargs. The WSDL version is settled by one test: when wsdl.endsWith("wsdl2") it appends "-wv" and "2.0". Otherwise it appends nothing, and the generator falls back to its default of 1.1. Nothing else in the method looks at the version, even though the method already receives the parsed wsdlDocument and passes it on to generateCode.

That makes the outcome depend on how the service happens to be addressed, not on what it serves. Take a location such as "svc.cfc?wsdl" whose document has a root element named "description", the WSDL 2.0 root. The suffix test fails, no "-wv" is added, and the generator reads a 2.0 document as 1.1. Now take a location ending in "svc.wsdl2" whose root element is "definitions", the 1.1 root. It gets "-wv" "2.0" and is read as the wrong version.

The fix has two parts. Callers get an explicit config entry, "wsdlversion", read from the same config map that already supplies "port". When that entry is absent, the version comes from the document the method already holds. The suffix rule stays as the final fallback, so a caller with no document and no config sees the same behaviour as today.

I also need to respect a caller who already puts "-wv" in w2jargs. Those tokens are appended after the built-in ones. If I add my own "-wv" as well, the parser sees two version switches, and which one wins is up to the parser. So the precedence is: the caller's own "-wv" token, then the config entry, then the document root, then the suffix. When the caller's switch is present, I add nothing. To detect it I split w2jargs with ListFunc.ListToArray(w2jargs, " "), the same call the method already uses to append those switches, and look for a "-wv" token. That keeps the detection consistent with the tokens that actually reach the parser.

The config value is checked strictly. "2.0" and "2" mean 2.0, and "1.1" means 1.1, after trimming. Anything else throws BadWSDL2JavaSwitchException with the message "Invalid WSDL version specified. " followed by the value, using the same constructor and the same w2jargs argument that the invalid-options path already uses. A typo in the config then fails fast with a clear message, not silently as 1.1. The resolution runs while the argument list is built, which is before validation and generation. The output directory has already been cleared by that point, exactly as it is for the existing invalid-option failure.

For the document check I read the local name of the root element. Whether the parser that built wsdlDocument was namespace-aware still has to be checked, so I don't rely on it. If getLocalName() returns null, I take getNodeName() and drop any prefix up to the colon, so "wsdl:description" and "description" are both recognised. A "description" root gives 2.0 and a "definitions" root gives 1.1. Any other root, a null document or a document with no root element falls through to the suffix rule. I deliberately match only the element name and not the namespace. The two root names already tell the versions apart, and the namespace adds nothing the generator needs.

Only the 2.0 result adds switches, and those are still "-wv" and "2.0". A 1.1 result adds nothing, as happens today for every non-"wsdl2" location. So the argument list for the common case is unchanged, and the generator's default still applies. I considered always passing "-wv 1.1" explicitly. That would change the argument list for every existing service for no gain, so I don't.

I keep the resolution in a private helper that returns "2.0", "1.1" or null, with a second small helper that extracts the root element's name. The helper is private, so nothing public changes shape. generateServiceInfo keeps its signature, and the new exception case fits within the exceptions it already throws. The key string goes into a constant next to the class so the lookup and any later use agree. The Javadoc on generateServiceInfo, which lists when BadWSDL2JavaSwitchException is thrown, needs the new invalid-version case, and the comment above the version block needs to describe the new order. The new code uses org.w3c.dom.Element, so it needs an import next to the existing Document import.

One behaviour change is intentional and a caller could notice it. A location ending in "wsdl2" whose document root is "definitions" no longer gets "-wv 2.0". The document now decides, and because it is 1.1 no switch is added. I think that is correct, because such a WSDL could not have generated successfully as 2.0. An explicit "wsdlversion" of "2.0" still forces the old result if someone really wants it.

A test should cover each precedence step. A "description" root behind a "?wsdl" location should produce "-wv 2.0". A "definitions" root behind a "wsdl2" location should produce no "-wv". "wsdlversion" set to "2.0" should override a "definitions" root, and set to "1.1" should override a "description" root. A w2jargs of "-wv 2.0" with config "1.1" should carry exactly one "-wv". An unknown config value such as "3" should raise BadWSDL2JavaSwitchException with "Invalid WSDL version specified. 3". A null document should still follow the suffix rule.

@@ -35,18 +35,23 @@
 import org.apache.axis2.wsdl.codegen.CodeGenerationException;
 import org.apache.axis2.wsdl.util.WSDL2JavaOptionsValidator;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Axis2 counterpart of the strategy base class; the service and saveJava values it uses come from
  * the superclass constructor.
  */
 public class Axis2ServiceInfoGeneratorStrategy extends ServiceInfoGeneratorStrategy {
+    // Config entry that names the WSDL version explicitly; "1.1", "2.0" and "2" are accepted.
+    private static final String WSDL_VERSION_CONFIG_KEY = "wsdlversion";
+
     public Axis2ServiceInfoGeneratorStrategy(XmlRpcService service, boolean saveJava) {
         super(service, saveJava);
     }
 
     /**
-     * Throws BadWSDL2JavaSwitchException for rejected switches, ServiceStubGenerationException
+     * Throws BadWSDL2JavaSwitchException for rejected switches or an unknown "wsdlversion" config
+     * value, ServiceStubGenerationException
      * when code generation fails, and ServiceStubDiscoveryException when the WSDL yields no
      * services or no Stub subclass.
      */
@@ -79,8 +84,11 @@
             wsdl2JavaArgs.add("-pn");
             wsdl2JavaArgs.add(port);
         }
-        // A WSDL location ending in "wsdl2" asks the generator for WSDL 2.0.
-        if (wsdl.endsWith("wsdl2")) {
+        // The WSDL version comes from the caller's own -wv switch, the "wsdlversion" config
+        // entry, the root element of the parsed document, or a location ending in "wsdl2", in
+        // that order; only 2.0 needs a switch because the generator defaults to 1.1.
+        String wsdlVersion = resolveWsdlVersion(wsdl, wsdlDocument, w2jargs, config);
+        if ("2.0".equals(wsdlVersion)) {
             wsdl2JavaArgs.add("-wv");
             wsdl2JavaArgs.add("2.0");
         }
@@ -212,6 +220,36 @@
     }
 
     /**
+     * Returns "2.0" or "1.1", or null when the caller passes -wv in w2jargs and so picks the
+     * version itself. An unknown "wsdlversion" value is rejected with BadWSDL2JavaSwitchException.
+     */
+    private String resolveWsdlVersion(String wsdl, Document wsdlDocument, String w2jargs, Map config) {
+        if (w2jargs != null && ListFunc.ListToArray(w2jargs, " ").contains("-wv")) {
+            return null;
+        }
+        Object configured = config.get(WSDL_VERSION_CONFIG_KEY);
+        if (null != configured) {
+            String version = configured.toString().trim();
+            if ("2.0".equals(version) || "2".equals(version)) {
+                return "2.0";
+            }
+            if ("1.1".equals(version)) {
+                return "1.1";
+            }
+            throw new BadWSDL2JavaSwitchException("Invalid WSDL version specified. " + version, w2jargs);
+        }
+        // WSDL 2.0 documents start with <description>, WSDL 1.1 documents with <definitions>.
+        String rootName = getRootElementName(wsdlDocument);
+        if ("description".equals(rootName)) {
+            return "2.0";
+        }
+        if ("definitions".equals(rootName)) {
+            return "1.1";
+        }
+        return wsdl.endsWith("wsdl2") ? "2.0" : "1.1";
+    }
+
+    /**
      * Takes the WSDL from the already parsed document together with the validated options.
      */
     private void generateCode(String name, String path, Document wsdlDocument, CommandLineOptionParser l_commandLineOptionParser) throws CodeGenerationException {
@@ -247,4 +285,25 @@
         }
         return fileList;
     }
+
+    /**
+     * Name of the document's root element without any prefix, or null when there is no document
+     * or no root element.
+     */
+    private String getRootElementName(Document wsdlDocument) {
+        if (null == wsdlDocument) {
+            return null;
+        }
+        Element root = wsdlDocument.getDocumentElement();
+        if (null == root) {
+            return null;
+        }
+        String localName = root.getLocalName();
+        if (null != localName) {
+            return localName;
+        }
+        String nodeName = root.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
